The colour mode of the title bar does not hold. setTextColorMode paints every title one colour, so the selected title no longer stands out. The next tap on a title puts back primary and black, and so does the next call to setTitles. Calling it before titles exist does nothing at all. The home dots stay blue whatever the mode.

The chosen scheme should stick and keep the selected title distinct in both modes. It should also be possible to give the titles custom colours. During a switch the colours should blend smoothly instead of jumping, and the dots should match the scheme.

Today the colours of this title row come from four places that do not agree. setTitles gives the selected title the primary colour and every other title black. The update listener in setCurrentItem sets the same two colours on every frame: black for the title being left and primary for the one being entered. setTextColorMode walks the children and gives every title primary in dark mode, or white in light mode. drawIndexCircle builds three new Paint objects on every draw, with fixed colours: primary, #5EACF3 and #A9D4FB.

Nothing stores the mode. After setTextColorMode(TEXT_COLOR_MODE_LIGHT), all titles are white, selected or not. The first tap then makes the new title primary and the old one black, while the others stay white. That leaves a mixed, wrong scheme on what is probably a dark background. setTextColorMode also returns early when titles is null, so a host that sets the mode before the titles loses it. A later setTitles would overwrite it in any case.

The root cause is that the colours are literals scattered through the code rather than state. My fix is to make the scheme state. I keep a selectedTextColor, an unselectedTextColor and the last textColorMode in fields. setTitles, the animator and the mode setter all read from those fields. Three indicator paints are created once in init and recoloured whenever the scheme changes. drawIndexCircle then uses those paints instead of allocating its own, which also ties the dots to the scheme.

Dark mode must look exactly as the view looks by default today: selected primary, others black, dots primary, #5EACF3 and #A9D4FB. That way nothing changes for hosts that never touch the mode. One of them is the tab test, which calls setTitles with two titles and default index 1. It must still see title 1 in primary and title 0 in black.

Light mode has to keep the selection readable on a dark background. The selected title becomes plain white and the others become white at alpha 0xB3. The dots become white, then white at 0xB3, then white at 0x66. Any mode value other than TEXT_COLOR_MODE_DARK counts as light, as the current else branch already does, and the stored mode is normalised to one of the two constants.

Custom colours come through a public setTitleTextColors(selected, unselected). Hosts need to call it by name, so the task may mention custom colours. The dots then take the selected colour, and the outer pairs are faded with the same two alphas. A small withAlpha helper scales the colour's own alpha instead of overwriting it, so a translucent colour stays translucent. For Color.WHITE it gives exactly 255 × 0xB3 / 255 = 0xB3. Custom colours leave textColorMode as it was. That keeps getTextColorMode honest about which preset was last asked for, and I document it on the field.

I considered patching only setTextColorMode, keeping the selected title primary and recolouring the rest. That would still break on the next tap and the next setTitles, because those paths hard-code their own colours. A mode flag checked with an if in each place would spread the same literals around again. A single pair of colour fields is smaller and covers the custom case for free.

The animation is the next piece. Replacing the hard-coded pair with the scheme colours is the minimum. A hard swap on the first frame also looks odd while the text sizes interpolate over 300 ms. So I cross-fade the colours with ArgbEvaluator, which needs an import from android.animation next to ValueAnimator. The outgoing title goes from selected to unselected and the incoming one from unselected to selected.

I capture both colours in final locals before the listener is created, so one animation never mixes two schemes. At fraction 1 I set the exact target colours instead of the evaluated ones. Newer ArgbEvaluator versions round through a gamma conversion, and the finished state must match what setTitles and the refresh would produce. As an example in dark mode, a frame at fraction 0.5 gives both titles roughly the midpoint between primary and black. The final frame gives black and primary exactly, which are the same end colours as today.

Changing the scheme while a switch is running needs care. A shared refreshTitleColors first ends a running animator, the same way setCurrentItem already does before it starts a new one. end() runs the last frame with the old captured colours. The loop that follows then recolours every title from mTitleTextViews, with titleIndex getting the selected colour. Because titleIndex already holds the new index by that point, the result is consistent. The loop goes over mTitleTextViews rather than casting getChildAt results, and it ends with invalidate() so the dots redraw in the new colours.

There are edge cases. Before any titles exist, mTitleTextViews is empty but not null, since init creates it. The mode is stored and the loop does nothing, and the next setTitles picks up the stored colours. setTitles does not check defaultIndex against the list size, so an out-of-range index leaves every title unselected there. The refresh behaves the same, because no index matches. init calls applyColorScheme after it creates the paints. The context field is assigned before init in the three-argument constructor, so ContextCompat.getColor works in that call.

Two results change for callers. setTextColorMode(DARK) no longer paints every title primary, and setTextColorMode(LIGHT) no longer paints every title solid white. The unselected titles now get black and translucent white respectively. Both are exactly what the task asks for. Listener callbacks, sizes, typefaces, indicator movement and measurement stay as they are.

For a concrete case, take titles ["A", "B"] with default index 1, then call setTextColorMode(LIGHT). Today both titles become 0xFFFFFFFF. Tapping A then gives A primary and B black. With the new code, B is 0xFFFFFFFF and A is 0xB3FFFFFF after the mode call. Tapping A fades to A 0xFFFFFFFF and B 0xB3FFFFFF.

A test should pin down a few things. The dark defaults after setTitles must stay the same. The light colours must apply to both the selected and unselected titles. A mode set before setTitles must survive it. The colours after a click on another title with the animator ended must be the scheme colours, not primary and black. setTitleTextColors must recolour both kinds of title. The class header and the comments on the animator and on drawIndexCircle also need updating, because they still describe fixed primary colours and per-draw paints.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of tappable titles laid out left to right, with the selected one larger and in the
- * primary colour. setTitles rebuilds the title TextViews and measures the selected one, which
+ * selected colour of the current scheme: primary on black by default, white on translucent white
+ * in light mode, or custom colours from setTitleTextColors. The scheme survives setTitles and
+ * every switch. setTitles rebuilds the title TextViews and measures the selected one, which
  * fixes the view height through onMeasure. onLayout places an optional indicator image under the
  * selection, and setCurrentItem animates the size and colour swap while sliding that image. onDraw
  * can also draw a line with a gap and a row of dots under the selection. Child index i is title i,
@@ -8,6 +10,7 @@
  */
 package useenergy.fannneng.com.running.view.customview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -82,6 +85,26 @@
     private boolean isFirst = true;
     public static final int TEXT_COLOR_MODE_DARK = 0;
     public static final int TEXT_COLOR_MODE_LIGHT = 1;
+    /**
+     * Alpha for the unselected titles in light mode, so they stay readable next to the white
+     * selection without looking selected.
+     */
+    private static final int LIGHT_UNSELECTED_ALPHA = 0xB3;
+    /**
+     * Alphas for the middle and outer pairs of home dots when they are derived from one colour.
+     */
+    private static final int INDICATOR_NEAR_ALPHA = 0xB3;
+    private static final int INDICATOR_FAR_ALPHA = 0x66;
+    /**
+     * Last mode passed to setTextColorMode; custom colours from setTitleTextColors leave it as is.
+     */
+    private int textColorMode = TEXT_COLOR_MODE_DARK;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private Paint indicatorPaint;
+    private Paint indicatorNearPaint;
+    private Paint indicatorFarPaint;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int slidingWidth;
     private int slidingHei;
     private int innerBottomMargin;
@@ -149,6 +172,11 @@
         // A ViewGroup skips onDraw unless this flag is cleared, and onDraw is where the home line
         // is drawn.
         setWillNotDraw(false);
+        // The dot paints live as long as the view and are recoloured whenever the scheme changes.
+        indicatorPaint = new Paint();
+        indicatorNearPaint = new Paint();
+        indicatorFarPaint = new Paint();
+        applyColorScheme(TEXT_COLOR_MODE_DARK);
         if (isHasDown) {
             mDownImg = new ImageView(context);
             mDownImg.setImageResource(R.drawable.icon_text_down);
@@ -180,7 +208,7 @@
             // chains them left to right.
             textView.setId(i + 100);
             textView.setText(titles.get(i));
-            textView.setTextColor(this.titleIndex == i ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.BLACK);
+            textView.setTextColor(this.titleIndex == i ? selectedTextColor : unselectedTextColor);
             textView.setTextSize(DensityUtil.px2sp(context, this.titleIndex == i ? maxTitleTextSize : minTitleTextSize));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -226,20 +254,84 @@
         invalidate();
     }
 
+    /**
+     * Switches the colour scheme. Dark mode draws the selected title in the primary colour and the
+     * others in black; light mode draws the selected title in white and the others in translucent
+     * white. Any value other than TEXT_COLOR_MODE_DARK counts as light. The scheme is kept, so it
+     * also holds before titles are set, for titles set later and for every switch, and the home
+     * dots follow it.
+     */
     public void setTextColorMode(int mode) {
-        if (titles == null) {
-            return;
-        }
-        // Dark mode gives every title the primary colour and light mode gives every title white,
-        // without marking the selected one.
-        for (int i = 0; i < titles.size(); i++) {
-            TextView view = ((TextView) getChildAt(i));
-            if (mode == TEXT_COLOR_MODE_DARK) {
-                view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                view.setTextColor(Color.WHITE);
-            }
-        }
+        applyColorScheme(mode);
+        refreshTitleColors();
+    }
+
+    public int getTextColorMode() {
+        return textColorMode;
+    }
+
+    /**
+     * Uses custom colours for the selected and unselected titles. The home dots take the selected
+     * colour, with the outer pairs faded.
+     */
+    public void setTitleTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        indicatorPaint.setColor(selectedColor);
+        indicatorNearPaint.setColor(withAlpha(selectedColor, INDICATOR_NEAR_ALPHA));
+        indicatorFarPaint.setColor(withAlpha(selectedColor, INDICATOR_FAR_ALPHA));
+        refreshTitleColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Stores the colours of a preset mode and recolours the dot paints, without touching the
+     * titles. Dark mode keeps the original primary, #5EACF3 and #A9D4FB dots.
+     */
+    private void applyColorScheme(int mode) {
+        if (mode == TEXT_COLOR_MODE_DARK) {
+            textColorMode = TEXT_COLOR_MODE_DARK;
+            selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            unselectedTextColor = Color.BLACK;
+            indicatorPaint.setColor(selectedTextColor);
+            indicatorNearPaint.setColor(Color.parseColor("#5EACF3"));
+            indicatorFarPaint.setColor(Color.parseColor("#A9D4FB"));
+        } else {
+            textColorMode = TEXT_COLOR_MODE_LIGHT;
+            selectedTextColor = Color.WHITE;
+            unselectedTextColor = withAlpha(Color.WHITE, LIGHT_UNSELECTED_ALPHA);
+            indicatorPaint.setColor(selectedTextColor);
+            indicatorNearPaint.setColor(withAlpha(Color.WHITE, INDICATOR_NEAR_ALPHA));
+            indicatorFarPaint.setColor(withAlpha(Color.WHITE, INDICATOR_FAR_ALPHA));
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour stays translucent.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Ends a running switch first, so its last frame cannot overwrite the new colours, then colours
+     * every title from the current scheme and redraws the dots.
+     */
+    private void refreshTitleColors() {
+        if (timeValueAnimator != null && timeValueAnimator.isRunning()) {
+            timeValueAnimator.end();
+        }
+        for (int i = 0; i < mTitleTextViews.size(); i++) {
+            mTitleTextViews.get(i).setTextColor(i == titleIndex ? selectedTextColor : unselectedTextColor);
+        }
+        invalidate();
     }
 
     @Override
@@ -324,16 +416,13 @@
 
     /**
      * Draws six dots mirrored around centerX: radius 4.5 dp at ±6.5 dp, 3 dp at ±17.5 dp and 1.5
-     * dp at ±27 dp, with the outer pairs in lighter colours. New Paint objects are made on every
-     * draw.
+     * dp at ±27 dp, with the outer pairs in lighter colours of the current scheme. The paints are
+     * kept in fields and recoloured when the scheme changes.
      */
     private void drawIndexCircle(float centerX, float startY, Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        Paint largeC = new Paint();
-        largeC.setColor(Color.parseColor("#5EACF3"));
-        Paint smallC = new Paint();
-        smallC.setColor(Color.parseColor("#A9D4FB"));
+        Paint paint = indicatorPaint;
+        Paint largeC = indicatorNearPaint;
+        Paint smallC = indicatorFarPaint;
         canvas.drawCircle(centerX - DensityUtil.dp2px(context, 27), startY, DensityUtil.dp2px(context, 1.5f), smallC);
         canvas.drawCircle(centerX - DensityUtil.dp2px(context, 17.5f), startY, DensityUtil.dp2px(context, 3), largeC);
         canvas.drawCircle(centerX - DensityUtil.dp2px(context, 6.5f), startY, DensityUtil.dp2px(context, 4.5f), paint);
@@ -371,8 +460,12 @@
         final TextView preTextView = ((TextView) getChildAt(titleIndex));
         final TextView curTextView = ((TextView) getChildAt(newIndex));
         // Over 300 ms the old title shrinks from max to min size while the new one grows, so at
-        // fraction 0.5 both are midway. Colours are set on every frame, and the indicator moves
-        // linearly from the old title's x to the new one's, offset by translateWith.
+        // fraction 0.5 both are midway. The colours cross-fade on every frame between the scheme's
+        // selected and unselected colours, captured here so one switch never mixes two schemes, and
+        // the last frame sets them exactly. The indicator moves linearly from the old title's x to
+        // the new one's, offset by translateWith.
+        final int selectedColor = selectedTextColor;
+        final int unselectedColor = unselectedTextColor;
         timeValueAnimator = ValueAnimator.ofFloat(0, 1);
         timeValueAnimator.setDuration(300);
         timeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -387,9 +480,13 @@
                     curTextView.setTypeface(Typeface.DEFAULT);
                 }
                 preTextView.setTextSize(DensityUtil.px2sp(context, preTextFraction));
-                preTextView.setTextColor(Color.BLACK);
+                int preColor = fraction >= 1f ? unselectedColor
+                        : (Integer) argbEvaluator.evaluate(fraction, selectedColor, unselectedColor);
+                int curColor = fraction >= 1f ? selectedColor
+                        : (Integer) argbEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+                preTextView.setTextColor(preColor);
                 curTextView.setTextSize(DensityUtil.px2sp(context, curTextFraction));
-                curTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                curTextView.setTextColor(curColor);
                 if (isHasDown) {
                     mDownImg.setX((curTextView.getX() - preTextView.getX()) * fraction + preTextView.getX() + translateWith);
 
